The sticker grid trusts every value it is handed. A cell size of zero or less does not make a square cell: zero gives an invisible cell, and the negative values are read by the layout as "match parent" or "wrap content". Padding that is negative, or too large for the cell, leaves the sticker drawn oddly or not at all. A sticker without an image file name still gets a URI load, which leaves a blank cell instead of the error image. Bad sizes should be rejected or corrected up front, and stickers without a file name should show the error image.

The adapter receives its cell size and padding once, in the constructor, and stores them as given. onCreateViewHolder then writes itemSize straight into both params.width and params.height and passes padding unchanged to setPadding on all four sides. onBindViewHolder always sets the error image first and then calls setImageURI with the asset URI built from the pack identifier and the sticker's image file name. None of these steps asks whether its input makes sense.

The size is the sharpest problem, because of how ViewGroup.LayoutParams reads its width and height. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An itemSize of -1 therefore does not give a broken square. It gives a cell that stretches to the full width and height of its parent. Zero gives a cell with no area. For example, with itemSize -1 and padding 8, the present code builds a cell as large as the parent. A positive itemSize is the only input that matches what the comment in onCreateViewHolder promises, which is a square cell in pixels.

I reject a non-positive itemSize in the constructor with an IllegalArgumentException rather than quietly substituting a default. The adapter has no sensible default size, and any caller that computes zero or a negative number has a bug that should surface at once, not as a strangely stretched grid. The one known caller passes imageResize from the detail activity, which is presumably a positive pixel size, so it keeps working. itemSize stays final and is validated before it is assigned.

Padding is different. A padding that is too large is a layout tolerance, not a logic error, so I clamp it. A negative value becomes zero. The upper bound is (itemSize - 1) / 2, the largest padding that still leaves at least one pixel of content between the two sides. For example, with itemSize 120 and padding 70, today 140 pixels of padding sit inside a 120 pixel cell and the image has no room to draw. With the clamp, the padding becomes 59 and 2 pixels of content remain. With itemSize 1 the bound is 0, so any padding collapses to zero. The clamp lives in a small private static helper so that padding stays a single assignment in the constructor.

The binding edge case concerns the file name. When getImageFileName returns null or an empty or blank string, there is no asset to load. setImageURI probably clears the drawable before it tries the URI and logs a failure when the URI does not resolve, so the error image that was just set is lost and the cell goes blank. Reading the file name into a local, checking it, and returning early after setImageResource keeps the error image visible. I assume getImageFileName returns a String, which the current call to getStickerAssetUri suggests. For a valid name, the call to getStickerAssetUri and its arguments stay the same.

I considered checking the URI rather than the name, but the URI is built elsewhere and probably never comes back null even for a bad name. The name is the input this adapter actually holds, so the check belongs there. A sticker whose name is present but whose file is missing from the assets still goes through setImageURI as before, because this adapter cannot tell that case apart without reading the asset itself.

The comments need to follow the code. The comment in onBindViewHolder no longer describes the order of two calls alone, because the error image is now also the fallback. The comment in onCreateViewHolder can now say why the assignment is safe: the constructor guarantees a positive size, so the value is never read as one of the special constants, and the padding always leaves room for content. getItemCount and the limit field need no change.

A test should pin down a few cases. Constructing with itemSize 0 or -1 throws. Padding -5 with itemSize 100 becomes 0. Padding 60 with itemSize 100 becomes 49. Binding a sticker with a null or blank file name leaves the error resource on the image and never calls getStickerAssetUri. A normal sticker still receives its asset URI.

@@ -28,8 +28,13 @@
     private final LayoutInflater inflater;
 
     public StickerAdapter(LayoutInflater inflater, int errorImageRes, int itemSize, int padding, StickerPack pack) {
+        // Zero gives a cell with no area, and negative values would be read by the layout params
+        // as MATCH_PARENT or WRAP_CONTENT, so neither can give a square cell.
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+        }
         this.itemSize = itemSize;
-        this.padding = padding;
+        this.padding = clampPadding(padding, itemSize);
         this.limit = 0;
         this.inflater = inflater;
         this.errorImageRes = errorImageRes;
@@ -38,9 +43,15 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        // The error image is set before the sticker's asset URI.
+        // The error image is set first, so it is what the cell shows when the sticker has no
+        // image file name to load.
         holder.image.setImageResource(errorImageRes);
-        holder.image.setImageURI(StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), pack.getStickers().get(position).getImageFileName()));
+        String fileName = pack.getStickers().get(position).getImageFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // Setting a URI anyway would replace the error image with an empty cell.
+            return;
+        }
+        holder.image.setImageURI(StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), fileName));
     }
 
     @Override
@@ -58,8 +69,9 @@
         StickerViewHolder holder = new StickerViewHolder(view);
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // itemSize is applied in pixels to both sides, so every cell is square; setPadding below
-        // is in pixels as well.
+        // itemSize is applied in pixels to both sides, so every cell is square; the constructor
+        // keeps it positive, so it is never read as MATCH_PARENT or WRAP_CONTENT. setPadding below
+        // is in pixels as well, clamped so that some content always remains inside the cell.
         params.width = params.height = itemSize;
         holder.image.setLayoutParams(params);
 
@@ -67,4 +79,16 @@
 
         return holder;
     }
+
+    /**
+     * Keeps the padding between zero and the largest value that still leaves at least one pixel
+     * of content in a cell of the given size.
+     */
+    private static int clampPadding(int padding, int itemSize) {
+        if (padding < 0) {
+            return 0;
+        }
+        int max = (itemSize - 1) / 2;
+        return Math.min(padding, max);
+    }
 }
